When a request carries a bid token and AppLovin fails that token load, the adapter reports the error straight away, even though the request also has a unit id that could still be filled as a zone. Let callers opt in, per adapter, to one further load by that zone before the request is answered. It must be off by default. The request still gets exactly one answer, and if both loads fail, the error is the zone load's. Failures from connectivity, timeouts or device memory, and requests without a unit id, should still be reported immediately.

loadAd chooses one of two ways to ask for an ad. A non-null adMarkup is treated as a bid token, and only without it does the unit id serve as the zone id. The choice is made once per request. When the token load fails, failedToReceiveAd takes pendingRequest, clears it and passes an error to onError, so the unit id of a request with a token is never tried.

That is a reasonable default, because a caller running its own waterfall may want the token failure immediately. For a caller without one, it wastes an opportunity: the bid may have gone stale or been lost while the zone could still return an ad. The request already holds the zone id, so the adapter can make the second attempt without asking the caller for more data.

I make this an opt-in property, zoneFallbackEnabled, which starts as false. A second load makes the caller wait longer for a failure, and it can return an ad that did not come from the bid, which matters to anyone who accounts for the bid price. Neither effect should reach existing callers unasked. AppLovinBannerAd and AppLovinRewardedAd both extend this class, so they inherit the property, and the rewarded adapter's loadAd calls super.loadAd, so it goes through the same decision.

The state I need is small. loadAd stores the zone id for a possible second load in a private fallbackZoneId, and the failure callback consumes it. I prefer this to a boolean that says a token load is running, because one nullable value answers both whether a second load is due and which zone it uses. loadAd assigns the value for every request, including null when there is no markup or the option is off, so a value from an earlier request cannot leak into the next one. A null or empty unit id also gives null, since there is no zone to ask for.

Order matters in failedToReceiveAd. The null check on pendingRequest stays first, so a failure that arrives after destroy is still dropped and cannot start a new load. Next I read fallbackZoneId and set it to null before calling the service. If the service were to call back synchronously, the nested call would find no zone left and would report the error, which rules out a loop. pendingRequest must stay set while the zone load runs, because that load's result has to find the request. This makes the present comment on pendingRequest wrong, since it says that each result callback clears it, so the comment has to change too.

Not every failure deserves a second try. Codes -1009 and -1001 stand for a missing connection and a timeout, and -202, -201 and -200 concern device memory. The zone load would most likely meet the same conditions, so a retry would only delay the answer. Every other code allows the fallback, including 204 and those that the error mapping reports as "Unspecified error code". I exclude a short list instead of allowing one, because an unfamiliar code on a token load may well concern the token itself.

Take a request with adMarkup "token-a" and unit id "zone-1", and let the token load fail with 204. Today the request receives AdError2.NO_FILL at once. With the option on, the adapter asks for "zone-1" and the request stays pending. If that load also fails with 204, fallbackZoneId is already null, so the request receives NO_FILL, once. With the option off, the first 204 is reported just as it is now.

For the same request with the option on, a token failure of -1009 takes the other path. fallbackZoneId holds "zone-1", but the code check refuses the fallback, so the request is answered straight away with the usual mapped error. When both loads fail with different codes, the caller sees only the zone load's error. I accept that loss because onError takes a single error, and the last attempt is the one that settled the outcome.

Both methods now need the AppLovin ad service, so I move the lookup through ServiceLocator and AppLovinSdk into one private function that both call. The context and the SDK instance are obtained exactly as before. destroy also clears fallbackZoneId; the pendingRequest check already blocks a late failure, but a destroyed adapter should not hold on to load state.

Tests should pin down that the option is off by default and that a 204 on a token then produces one onError and no zone load. With the option on, they should check that 204 starts exactly one zone load with the request's unit id, that a second failure answers the request once, and that -1009 and an empty unit id both report immediately. A failure after destroy must start nothing. One check remains outside this class: AppLovinBannerAd overrides adReceived, and it probably treats a zone ad like any other, but that is worth confirming.

@@ -5,7 +5,8 @@
  * this object, which answers the request once and clears it. The received ad stays in loadedAd for
  * showScreen, so a show before a successful load reports NOT_READY. Display, hide and click
  * callbacks are forwarded to the inherited listener property. The banner and rewarded adapters
- * extend this class and reuse this state.
+ * extend this class and reuse this state. With zoneFallbackEnabled set, a failed token load can be
+ * followed by one zone load before the request is answered.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -31,14 +32,27 @@
     AppLovinAdDisplayListener, AppLovinAdClickListener, AdContent2 {
 
     /**
-     * Set only while a load is in flight; each result callback clears it, so a second or late
-     * callback finds null and is ignored.
+     * Set only while a load is in flight; the callback that answers the request clears it, so a
+     * later callback finds null and is ignored. A token failure that leads to a zone load keeps it.
      */
     var pendingRequest: AdRequest2? = null
     var loadedAd: AppLovinAd? = null
 
+    /**
+     * When true, a failed bid token load can be followed by one load that uses the request's unit
+     * id as the zone id, and the result of that second load answers the request. loadAd reads this
+     * for each request, so set it before the call. When false, a token failure is final.
+     */
+    var zoneFallbackEnabled = false
+
+    /**
+     * Zone id for the second load of the pending request, or null when no second load is due.
+     */
+    private var fallbackZoneId: String? = null
+
     override fun destroy() {
         super.destroy()
+        fallbackZoneId = null
         pendingRequest = null
         loadedAd = null
     }
@@ -55,6 +69,16 @@
     override fun failedToReceiveAd(code: Int) {
         // If no request is pending, for example after destroy, the failure is dropped.
         val request = pendingRequest ?: return
+
+        // Taken before the second load starts, so one request falls back at most once.
+        val zoneId = fallbackZoneId
+        fallbackZoneId = null
+        if (zoneId != null && allowsZoneFallback(code)) {
+            // The request stays pending, and the result of the zone load answers it.
+            adService().loadNextAdForZoneId(zoneId, this)
+            return
+        }
+
         // Cleared before the error is built, so the request is answered at most once.
         pendingRequest = null
 
@@ -73,15 +97,34 @@
     }
 
     /**
+     * Connection, timeout and device memory failures would most likely hit the zone load as well,
+     * so they are reported at once. Any other code leaves the zone worth trying.
+     */
+    private fun allowsZoneFallback(code: Int): Boolean = when (code) {
+        -1009, -1001, -202, -201, -200 -> false
+        else -> true
+    }
+
+    private fun adService(): AppLovinAdService {
+        val context = ServiceLocator.contextService.application
+        return AppLovinSdk.getInstance(context).adService
+    }
+
+    /**
      * The request must be a NativeAdRequest, since the cast throws otherwise. The SDK instance is
      * taken from the application context held by the service locator.
      */
     override fun loadAd(request: AdRequest2) {
         pendingRequest = request
-        val context = ServiceLocator.contextService.application
-        val service = AppLovinSdk.getInstance(context).adService
+        val service = adService()
 
         val adExtras = (request as NativeAdRequest).adMarkup
+        // Assigned for every request, so a zone id from an earlier request is never reused.
+        fallbackZoneId = if (adExtras != null && zoneFallbackEnabled) {
+            request.unitId.takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
         // A non-null markup is treated as a bid token. Otherwise the request's unit id is used as
         // the zone id.
         if (adExtras != null) {
